The grid lookups in the old icon helper cut regions out of their sheets without ever checking that the requested cell is really on the sheet. A negative unit id, a row past the bottom of the IconSet, or an action image smaller than 32 pixels quietly produces a region that reaches outside the texture and draws as garbage, with no hint of what went wrong. Every grid lookup should check the cell against the sheet it cuts from. A bad index should be reported the same non-fatal way an unknown icon type already is, and the caller should get a known, valid icon in its place.

Every method in this class that cuts a square from a sheet follows the same pattern. It fetches a Texture and multiplies the column and row by a cell size. Then it hands the result to the TextureRegion constructor. getRessIcon uses 24 and the IconSet sheet from systemAssets. getIcon takes the basis and the file from its caller. getUnitIcon splits an id with id % 32 and id / 32 and uses 32-pixel tiles from units.png. getActionIcon(String) builds a texture from internal storage and cuts its top-left 32x32 corner. None of them looks at the texture's width or height. A TextureRegion built with coordinates past the edge is still accepted, so a wrong index gives no error and no exception, only a wrong picture.

The cases where this happens are easy to reach. getUnitIcon(-1) gives -1 % 32 = -1 and -1 / 32 = 0, so the region starts at (-32, 0). getRessIcon with a row one past the last row of IconSet yields a region below the sheet. getIcon with a cell that only partly fits, where x * basis is inside the width but x * basis + basis is not, gives a region that is half icon and half nothing. An action image smaller than 32 pixels gets a 32x32 region that overhangs it. In each case the bug is only visible as an odd icon on screen, far from the index that caused it.

The class already has a way of handling a bad lookup. get(QIType) reports an unlisted type through YConfig.error with false as the second argument, so it does not throw, and then returns the cell at (0, 0). I want the grid lookups to behave the same way. An out-of-range cell is reported with a message naming the cell, the file and the grid, and the caller receives the cell at (0, 0) of the same sheet. That keeps the screens working and makes the mistake findable.

I put the check in one private helper, cell(texture, x, y, basis, file), and route getIcon, getUnitIcon, getRessIcon and getActionIcon(String) through it. Each method could check its own bounds inline. That would mean four copies of the same comparison, each a chance to get an off-by-one wrong. The helper is also the only place that needs the file name for the message, so every caller passes the path it already has.

The helper counts only whole cells, using integer division: columns = width / basis and rows = height / basis. A cell is valid when x and y are both at least zero, x < columns and y < rows. With a 100-pixel-wide sheet and basis 24, columns is 4, so x = 3 covers pixels 72 to 95 and passes. x = 4 would start at 96 and overhang, so it is rejected. This deliberately forbids the partial cells the present code allows, because a partial cell is never a correct icon.

The fallback needs one more case. If basis is zero or negative, the division is meaningless, and with zero it would throw. If the sheet is smaller than one cell in either direction, even (0, 0) is not a valid cell. For these the helper reports the size mismatch and returns new TextureRegion(texture), the whole texture, which is the only region guaranteed to lie inside it. This mostly matters for getActionIcon(String), where a tiny action image is now shown whole instead of overhanging.

The fixed sizes move into named constants next to the sheet paths: RESS_SHEET with RESS_CELL 24, and UNIT_SHEET with UNIT_CELL 32 and UNITS_PER_ROW 32. getUnitIcon and getRessIcon then use the same string for loading the texture and for the error message, so the two cannot drift apart. The getIcon and getActionIcon paths stay caller-supplied. getActionIcon(String) now builds its path once and uses it both for Gdx.files.internal and for the message.

Valid input behaves exactly as today. getUnitIcon(33) still gives 33 % 32 = 1 and 33 / 32 = 1, so the region is 32x32 at (32, 32), provided units.png has at least two rows. getIcon(2, 1, 16, file) still gives the 16x16 region at (32, 16) on any sheet at least 48 wide and 32 high. getActionIcon(String) on a 32x32 or larger file still returns the top-left 32x32, because (0, 0) with basis 32 is inside. It also still creates a fresh, untracked Texture on every call. Its comment keeps saying so, and I only extend it with the new small-file behaviour.

The changed cases look like this. getUnitIcon(-1) today returns a region at (-32, 0). Afterwards it reports "Icon -1,0 not in system/tileset/units.png with …" and returns the tile at (0, 0). getRessIcon(5, 999) today returns a region at (120, 23976). Afterwards it reports and returns the 24x24 cell at (0, 0). get(QIType) itself is untouched. Its own fallback comment stays true, since getRessIcon(0, 0) is always inside any sheet at least 24 pixels square.

There is one thing I still have to check. The existing lookups must really fall inside IconSet, or the new check would turn currently visible icons into the (0, 0) cell. The program calls getRessIcon(0, 22) for error info and getRessIcon(18, 6) for the museum rank icons. get(QIType) uses cells up to column 15 and row 22. So the sheet probably has to be at least 19 columns by 23 rows, that is 456 by 552 pixels. If it is narrower, those calls are out of range already today, and the new report would expose exactly that. Either way the message says which call is wrong.

No public signature changes, and getOverlayIcon is unaffected, while getActionIcon(int, int) gains the check through getRessIcon. The class header comment gains a sentence describing the check and the fallback, so it stays accurate about what the lookups do.

A test should load a texture of known size, say 96 by 48 with basis 24. It should assert that cell (3, 1) maps to (72, 24), and that (4, 0), (0, 2), (-1, 0) and (0, -1) all give a 24x24 region at (0, 0). It should also cover that basis 0 and basis 100 return the whole texture. For units, ids 0, 31, 32 and 33 should map to the expected tiles, and -1 to the tile at (0, 0). Ideally it also checks that YConfig.error was reached without an exception escaping.

@@ -4,7 +4,8 @@
  * grids of any size in gameAssets. Whole icon files are read from system/icons/, without the
  * gui-scale folder that YIcons uses. The overlay lookup only forwards to YIcons' scaled tileset,
  * and getActionIcon(String) reads a file straight from internal storage rather than through an
- * AssetManager.
+ * AssetManager. Every grid lookup checks that the requested cell lies inside its sheet; a cell
+ * outside is reported through YConfig.error without throwing and the cell at (0, 0) is returned.
  */
 package de.dordalin.yaams.ui;
 
@@ -20,6 +21,15 @@
 
 @Deprecated
 public class YIconsOld {
+    /** Sheet with the 24-pixel IconSet grid used by getRessIcon and QIType. */
+    private static final String RESS_SHEET = "system/icons/IconSet.png";
+    private static final int RESS_CELL = 24;
+
+    /** Sheet with the 32-pixel unit tiles, 32 per row. */
+    private static final String UNIT_SHEET = "system/tileset/units.png";
+    private static final int UNIT_CELL = 32;
+    private static final int UNITS_PER_ROW = 32;
+
     @Deprecated
     public static TextureRegion get(final QIType type) {
         switch (type) {
@@ -62,15 +72,17 @@
     @Deprecated
     public static TextureRegion getIcon(int x, int y, int basis, String file) {
         // x and y count cells of size basis: x = 2, y = 1 and basis 16 give the 16x16 region at
-        // (32, 16).
+        // (32, 16), as long as that whole cell lies inside the sheet.
         Texture texture = YStatic.gameAssets.get(file, Texture.class);
-        return new TextureRegion(texture, x * basis, y * basis, basis, basis);
+        return cell(texture, x, y, basis, file);
     }
 
     @Deprecated
     public static TextureRegion getUnitIcon(int id) {
-        // Unit tiles are 32 pixels with 32 per row, so id 33 gives the region at (32, 32).
-        return new TextureRegion(YStatic.gameAssets.get("system/tileset/units.png", Texture.class), (id % 32) * 32, (id / 32) * 32, 32, 32);
+        // Unit tiles are 32 pixels with 32 per row, so id 33 gives the region at (32, 32). A negative
+        // id or one past the last row of the sheet falls back to the tile at (0, 0).
+        Texture texture = YStatic.gameAssets.get(UNIT_SHEET, Texture.class);
+        return cell(texture, id % UNITS_PER_ROW, id / UNITS_PER_ROW, UNIT_CELL, UNIT_SHEET);
     }
 
     public static Image getIcon(String title) {
@@ -101,17 +113,41 @@
     @Deprecated
     public static TextureRegion getActionIcon(String name) {
         // Scale is fixed at 1, so the folder is system/1/action/ and the region is the 32x32
-        // top-left corner; each call builds a new Texture that no AssetManager tracks.
+        // top-left corner; each call builds a new Texture that no AssetManager tracks. A file
+        // smaller than 32x32 is reported and returned whole.
         int scale = 1;
-        Texture texture = new Texture(Gdx.files.internal("system/" + scale + "/action/" + name + ".png"));
-        return new TextureRegion(texture, 0, 0, 32 * scale, 32 * scale);
+        String path = "system/" + scale + "/action/" + name + ".png";
+        Texture texture = new Texture(Gdx.files.internal(path));
+        return cell(texture, 0, 0, 32 * scale, path);
     }
 
     @Deprecated
     public static TextureRegion getRessIcon(int x, int y) {
         // Cells are 24 pixels square, so x and y are column and row indices into the IconSet grid.
-        Texture texture = YStatic.systemAssets.get("system/icons/IconSet.png", Texture.class);
-        return new TextureRegion(texture, x * 24, y * 24, 24, 24);
+        Texture texture = YStatic.systemAssets.get(RESS_SHEET, Texture.class);
+        return cell(texture, x, y, RESS_CELL, RESS_SHEET);
+    }
+
+    /**
+     * Cuts the square cell at column x and row y, each basis pixels wide, out of texture. Only whole
+     * cells count, so a sheet of 100 pixels with basis 24 has four columns. A cell outside the sheet
+     * is reported through YConfig.error without throwing and the cell at (0, 0) is returned; if the
+     * sheet cannot hold even one cell, or basis is not positive, the whole texture is returned.
+     */
+    private static TextureRegion cell(Texture texture, int x, int y, int basis, String file) {
+        if (basis <= 0 || texture.getWidth() < basis || texture.getHeight() < basis) {
+            YConfig.error(new IllegalArgumentException("Icon size " + basis + " does not fit " + file + " ("
+                    + texture.getWidth() + "x" + texture.getHeight() + ")"), false);
+            return new TextureRegion(texture);
+        }
+        int columns = texture.getWidth() / basis;
+        int rows = texture.getHeight() / basis;
+        if (x < 0 || y < 0 || x >= columns || y >= rows) {
+            YConfig.error(new IllegalArgumentException("Icon " + x + "," + y + " not in " + file + " with "
+                    + columns + "x" + rows + " cells of " + basis), false);
+            return new TextureRegion(texture, 0, 0, basis, basis);
+        }
+        return new TextureRegion(texture, x * basis, y * basis, basis, basis);
     }
 
     @Deprecated
